The room list can end up wrong when two page requests overlap. If the user pulls to refresh while a further page is still loading, the late answer is appended to the freshly cleared list and the page counter moves on, so rooms appear out of order or twice and a whole page is never fetched. The same happens when load-more fires before the first page has arrived. After a refresh or a rebuilt view, the list should contain only what was asked for since then, in page order, and load-more should not send a request while another is still unanswered.

The paging state here is one shared counter and one shared list. initData sends "type" 3 and the page number, and every presenter it creates is attached to the same mTokenView. That handler copies the items into data and advances pageIndex, as the class comment says. Nothing in a reply tells the handler which request it answers, so it treats every reply as the one it wants next. That holds only as long as requests never overlap.

They can overlap in two ways. Pull-to-refresh clears data and goes back to page 1 without regard to a load-more that is still out. And onLoadMore checks only isLoading, which despite its name means that the last successful page was empty. Before a first reply it is normally false, so load-more goes straight to addData. A third route is likely: FirstFragment keeps a single secondFragment instance in a field, so its view is probably destroyed and rebuilt around the same object, and a reply meant for the earlier view can then land in the new list.

Take pages of ten rooms, with pages 1 and 2 shown and page 3 requested. The user refreshes, so data is empty and page 1 is requested. If the page 3 reply lands first, its ten rooms become the top of the list and pageIndex goes from 1 to 2. The page 1 reply then adds its rooms below and pageIndex becomes 3. Page 2 is never asked for, and the next load-more fetches page 3 a second time. If the replies land the other way round, the counter ends at 3 as well and page 2 is skipped just the same.

I want each reply to be recognisable, so I number the requests. initData raises currentRequest and attaches a small TokenView that remembers its own number and passes the reply on to mTokenView only if that number is still the current one. In the example the page 3 request is number 3 and the refresh is number 4. The reply to 3 is dropped whichever order they arrive in, the reply to 4 fills the list with page 1, and pageIndex ends at 2. mTokenView keeps its name and its role, and the parsing and prompt logic behind it needs no change.

The page number alone would not do as the mark. Two refreshes in quick succession both ask for page 1, and their replies would look equally valid. A plain busy flag would not do either, since it cannot tell an old reply from a new one, and refusing a refresh while something is loading would ignore a deliberate gesture. Cancelling the earlier presenter might save some traffic, but I would have to check what TokenPresent offers for that, and a reply already on its way could probably still arrive.

Load-more is different from refresh: it has no reason to replace a pending request. If it fires before the first page arrives, pageIndex is still 1, so today page 1 is requested twice, the list holds the same ten rooms twice, and the counter reaches 3. With isRequesting, onLoadMore sends nothing in that situation, and the one reply leaves ten rooms and pageIndex at 2. I keep the isLoading test first, so the end of the list still stops the spinner at once. When load-more is skipped, the spinner waits for the pending reply, which relies on mTokenView calling loadMoreComplete for success and failure alike; that is worth confirming.

The flag must be cleared at the right moment. acceptReply clears it only for the current request, so a dropped reply cannot make the fragment look idle while the refresh is still out. It does so before mTokenView runs, and for onError as well as onSuccess, so a failed page can be tried again by scrolling. initData sets the number and the flag before square is called, so even an immediate reply would find them in place. I assume replies arrive on the main thread, as a handler that touches views needs, so plain fields are enough.

A test should hold back replies and release them in both orders: a refresh during load-more must leave only page 1 in data and request page 2 next. It should also check that load-more sends nothing while the first page is pending, that a late error from a replaced request has no effect, and that load-more works again after the current request fails. The class comment describes the load-more condition, so it has to follow the new rule.

@@ -4,8 +4,9 @@
  * number through a TokenPresent, and mTokenView handles the reply. It copies each item into a
  * zhiBoRoomDataBean, appends it to data and advances pageIndex, and it shows the prompt overlay
  * when the first page is empty or fails. Pull-to-refresh clears data and starts again at page 1.
- * Load-more requests pageIndex unless the last successful page came back empty. isLoading marks
- * that end of data, not a request in flight.
+ * Load-more requests pageIndex unless the last successful page came back empty or a request is
+ * still in flight. isLoading marks that end of data, and isRequesting marks the request in flight.
+ * Only the reply to the latest request is handled, so replies to replaced requests are dropped.
  */
 package com.peldevel.liveapplication.fragment;
 
@@ -56,6 +57,14 @@
      * the spinner.
      */
     private boolean isLoading;
+    /**
+     * The number of the latest request. A reply that belongs to an earlier number is ignored.
+     */
+    private int currentRequest;
+    /**
+     * True from the moment a request is sent until the reply to the latest one arrives.
+     */
+    private boolean isRequesting;
     private TokenPresent mTokenPresent;
     @BindView(R.id.xRecyclerView)
     XRecyclerView recyclerView;
@@ -111,23 +120,56 @@
             @Override
             public void onLoadMore() {
                 // After an empty page no further request is sent, and the load-more spinner is
-                // stopped at once.
-                if (!isLoading) {
+                // stopped at once. While a reply is pending nothing is sent either, and that
+                // reply stops the spinner.
+                if (isLoading) {
+                    recyclerView.loadMoreComplete();
+                } else if (!isRequesting) {
                     addData();
-                } else {
-                    recyclerView.loadMoreComplete();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the reply to one request on to mTokenView, unless a later request has replaced it.
+     */
+    private TokenView viewForRequest(final int requestId) {
+        return new TokenView() {
+            @Override
+            public void onSuccess(Object response) {
+                if (acceptReply(requestId)) {
+                    mTokenView.onSuccess(response);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                if (acceptReply(requestId)) {
+                    mTokenView.onError(error);
+                }
+            }
+        };
+    }
+
+    private boolean acceptReply(int requestId) {
+        if (requestId != currentRequest) {
+            return false;
+        }
+        isRequesting = false;
+        return true;
     }
 
     //请求指定页的数据
     private void initData(int mpageIndex) {
-        // Each request creates, starts and attaches a new presenter that reports to mTokenView.
+        // Each request creates, starts and attaches a new presenter, which reports to mTokenView
+        // only while its request is the latest one.
+        currentRequest++;
+        isRequesting = true;
         mTokenPresent = new TokenPresent(getActivity());
         mTokenPresent.onCreate();
         mTokenPresent.onStart();
-        mTokenPresent.attachView(mTokenView);
+        mTokenPresent.attachView(viewForRequest(currentRequest));
         ArrayMap<String, Object> map = new ArrayMap<>();
         map.put("type", 3);
         map.put("page", mpageIndex);
